The last timed step of the routine runs its countdown without leaving any trace in the device log. If the step ends too early, finishes twice or never resumes properly, nothing shows which countdown was running, how much time it had, or whether it had been paused.

We want each countdown's start, stop and finish to be readable in the log and told apart from the others. There should also be a warning when continue is pressed without a pause, or when there is no time to count. What the user sees and hears must stay the same.

This screen can have more than one countdown in its lifetime. The first is built from duration * 1000 when the view is created, and every press of continue builds another from timeRemaining. They share isPaused, isCanceled and timeRemaining, and none of them writes anything about itself. When a countdown takes its else branch it simply calls this.cancel(), and when it ends it simply calls onCountdownFinish(). From outside, those events look the same whichever countdown caused them.

The weak spot is the continue handler. It sets isPaused and isCanceled to false and starts a new countdown without looking at whether one is already going. If the user presses continue while the first is still running, nothing stops the first, and two of them run towards onCountdownFinish(). A quicker version of the same thing is a pause followed by continue before the next tick: the else branch probably depends on the two flags, so the old countdown never sees the pause. Today both cases are invisible, and a step that ends oddly gives no clue as to why.

Take a first countdown with 4700 ms saved and continue pressed without a pause. Under the present lines the flags are set to false again, a second countdown starts from 4700, and the log holds nothing. With the new lines there is a warning, "Continue pressed while not paused, countdown 1 may still be running", followed by "Countdown 2 starting from the saved time: timeRemaining=4700, isPaused=false, isCanceled=false, isAdded=true". If both then reach the end, there is one finished line for each number, which is exactly the evidence I want.

In the ordinary case the order reads differently. Countdown 1 starts for 45 s when timeSerie is "45", then reports "Countdown 1 stopped: timeRemaining=4700, isPaused=true, isCanceled=false, isAdded=true" once it has noticed the pause, and only then does countdown 2 start. So the quick pause and continue can be recognised too, even though isPaused is true at the press and no warning appears: the stopped line for countdown 1 is missing. That is why I log the stop where the cancel really happens and not in the button handlers, which only ask for it.

The number is what makes this work. The shared fields cannot tell countdowns apart, so each one takes the next value of a counter into a local variable that its callbacks capture. One small method formats the events, so all of them carry the same state. I include isAdded() because a second finish may well arrive after the first has moved the app to another screen, and anything that needs the attached fragment would probably fail then. The finished line is written before onCountdownFinish() is called, so it survives even if that call throws.

Two further warnings cover a countdown with nothing to count. timeRemaining begins at 0, so a press of continue before any tick has saved a value builds a countdown of 0 ms. A duration of zero or less does the same to the first one. Both look like a step that skips itself, and naming the cause is cheap. In both cases I only report, and the countdown is still created just as it is now.

I considered fixing the overlap outright by keeping a reference to the running countdown and cancelling it on continue. That changes what the button does and deserves its own decision, ideally with this log in hand. I also leave ticks out: the interval argument is 100 ms, and a line for each would bury the few events that matter. Starts, stops and finishes are at debug level, and the suspicious situations are at warning level.

A test should pin down the sequence of messages: start, pause, stop and resume give numbers 1, 1 and 2 with the saved time carried over, while continue without a pause gives the warning first and no stopped line for countdown 1. It should also check that continue with timeRemaining at 0 warns and still starts a countdown. The flags are still set to false before the new countdown is built, and onCountdownFinish() is still called from both onFinish() methods, so the timing and the outcome should be the same as now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
+    private static final String TAG = "M15";
+    /**
+     * Countdowns started on this screen so far. The count only labels them in the log.
+     */
+    private int countdownCount = 0;
+
+    /**
+     * Writes one countdown event to the log with the saved time and the shared flags, so that
+     * overlapping countdowns can be told apart.
+     */
+    private void logCountdown(int number, String event) {
+        Log.d(TAG, "Countdown " + number + " " + event + ": timeRemaining=" + timeRemaining
+                + ", isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +134,19 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation(); // Reanudar animación
+                if (!isPaused) {
+                    // Nothing asked the previous countdown to stop, so two may overlap from here.
+                    Log.w(TAG, "Continue pressed while not paused, countdown " + countdownCount
+                            + " may still be running");
+                }
+                if (timeRemaining == 0) {
+                    // No tick has saved a time yet, so the new countdown has nothing to count.
+                    Log.w(TAG, "Continue pressed with no saved time");
+                }
                 isPaused = false;
                 isCanceled = false;
+                int number = ++countdownCount;
+                logCountdown(number, "starting from the saved time");
                 // Each resume creates a timer from the saved time. For example, 4700 ms saved
                 // restarts a 4.7 s countdown.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
@@ -134,10 +161,12 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
+                            logCountdown(number, "stopped");
                         }
                     }
                     @Override
                     public void onFinish() {
+                        logCountdown(number, "finished");
                         onCountdownFinish();
                     }
                 };
@@ -196,6 +225,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        if (duration <= 0) {
+            // The first countdown has nothing to count, which looks like a skipped step.
+            Log.w(TAG, "Countdown length is not positive: " + duration + " s");
+        }
+        int number = ++countdownCount;
+        logCountdown(number, "starting for " + duration + " s");
+
         // Initialize the CountDownTimer
         new CountDownTimer(duration * 1000, 100) {
             // Full-length first countdown of duration * 1000 ms with a 100 ms interval argument.
@@ -209,10 +245,12 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel(); // Cancelar el temporizador
+                    logCountdown(number, "stopped");
                 }
             }
             @Override
             public void onFinish() {
+                logCountdown(number, "finished");
                 onCountdownFinish();
             }
         }.start();
